On the help screen, the text can only be scrolled with the 2 and 8 keys. A tap that misses Home is passed to the help box and its result is thrown away, so touch-only players cannot read past the first screen of help. A tap in the upper half of the help box should show an earlier line, and a tap in the lower half a later one. Both should stay within the limits the keys already use.

In handlePointer, state 4 checks homeItem first and returns to the menu on a hit. Any other tap goes to helpScroller.hit, and the return value is ignored. Nothing else happens, so scrollY never moves from a tap. Apart from setState resetting it to y on each visit, the only code that moves scrollY is in handleKey. KEY_NUM2 adds TextUtil.lineHeight and clamps the result so scrollY never exceeds helpScroller.y. KEY_NUM8 subtracts lineHeight and clamps it to y minus the overflow, where the overflow is helpLineCount * lineHeight - height. Both keys do nothing unless helpScroller.scrollable is set. On a touch device the help text therefore stays stuck at the top.

I will add a private helper that takes the tap position. It returns early when the text is not scrollable or the tap falls outside the box, meaning x from box.x to box.x + width and y from box.y to box.y + height, with the far edges excluded. Otherwise it splits the box at half its height. The upper half scrolls the same way as key 2 and the lower half the same way as key 8, with the same clamps. In handlePointer, the helper is called right after the existing helpScroller.hit call. I keep that hit call, since it may affect how the box is drawn. Home is still tested first and still returns, so a tap on Home never scrolls. I also have to update the comment that says the scroller's result is simply ignored.

One alternative is to draw tappable buttons on the upArrow and downArrow images. Their on-screen positions are probably set by the drawing code, though, and this class does not know them. Splitting the box, whose geometry this class creates, avoids guessing at those positions. I could also route the keys through the new helper. That would widen the change beyond touch input, so I leave the key handling as it is and copy its bounds exactly.

Some examples use the box set up in setState: y 90, height 100, split at y 140. Take 10 lines with a lineHeight of 16. The overflow is 160 - 100 = 60, so scrollY must stay between 30 and 90. When the screen opens, scrollY is 90. Today, a tap at (100, 170) leaves it at 90. With the change, that tap lowers it to 74, and four such taps bring it to the floor of 30, where it stays. A tap at (100, 120) then raises it back toward 90 and never above. A tap at (20, 120) is left of x 40 and changes nothing. When the text fits, for example 5 lines (80 px in a 100 px box), scrollable is false and every tap leaves scrollY alone, just as the keys do. If the overflow is exactly zero, scrollable stays true, but the lower clamp equals y, so scrolling still has no visible effect.

A test should enter state 4 with text longer than the box. It should check that a tap in the lower half lowers scrollY by lineHeight and stops at y - overflow after repeated taps, that a tap in the upper half raises scrollY and never goes above y, and that taps outside the box or on Home leave scrollY unchanged. It should also check that Home still sets state 1.

@@ -513,8 +513,10 @@
       handled = this.homeItem.hit(pressX, pressY);
       if (handled) { this.state = 1; return; }
 
-      // Taps that miss Home go to the scroller, and their result is ignored.
+      // Taps that miss Home go to the scroller, and their result is ignored. A tap inside the box
+      // also scrolls the text by one line, as the 2 and 8 keys do.
       this.helpScroller.hit(pressX, pressY);
+      scrollHelpByTap(pressX, pressY);
     }
   }
 
@@ -624,6 +626,34 @@
     System.gc();
   }
 
+  /**
+   * Scrolls the help text one line for a tap inside the help box: the upper half shows earlier
+   * lines and the lower half later ones, with the same limits as the 2 and 8 keys. Taps outside
+   * the box, or on text that fits, change nothing.
+   */
+  private void scrollHelpByTap(int pressX, int pressY)
+  {
+    ImageButton box = this.helpScroller;
+    if (!box.scrollable)
+      return;
+    if ((pressX < box.x) || (pressX >= box.x + box.width) || (pressY < box.y) || (pressY >= box.y + box.height))
+      return;
+
+    if (pressY < box.y + (box.height >> 1))
+    {
+      box.scrollY += TextUtil.lineHeight;
+      if (box.scrollY > box.y)
+        box.scrollY = box.y;
+    }
+    else
+    {
+      box.scrollY -= TextUtil.lineHeight;
+      int overflow = this.helpLineCount * TextUtil.lineHeight - box.height;
+      if (box.scrollY - box.y < -overflow)
+        box.scrollY = box.y - overflow;
+    }
+  }
+
   // Keys: '2' up, '8' down, '5' select
   public final void handleKey(int keyCode)
   {
